The map in a company's about section does not keep up with the company on screen. Each update starts another address lookup, adds another marker and moves the camera again, even when the address is unchanged. A slow lookup for an old address can win over the current one, or bring the map back after the location is gone. An address with no match shows a map pointing nowhere.

The map should show only the current address and stay hidden until that address is found. It should leave the user's pan and zoom alone while the address is unchanged, including when the view is restored from saved state.

The map code treats every company it receives as if it were the first. displayCompany passes any non-null location to loadMapWithLocation, which asks the MapView for its map, launches a coroutine, looks the address up, adds a marker and moves the camera. Nothing records which address is already on the map or whether a lookup is still running, and all the faults in the task except the map shown for an address with no match come from that missing memory.

Take a company at address A whose description changes while its location stays the same. Under the present lines the second update runs a second lookup, puts a second marker on the same coordinates and calls moveCamera again at zoom 14. If the user has dragged the map or zoomed out in the meantime, that is undone. With the requested address remembered, the second update finds A equal to A with the map visible, returns at once, and leaves one marker and the user's camera as they are.

Ordering is the worse fault. Suppose the location goes from A to B and the lookup for A is the slower one. Both coroutines live until the view goes, so B is drawn first and then A adds its marker and pulls the camera back, leaving the screen on the wrong address. The same happens if the location becomes null during a lookup: the view is set to gone, then the old coroutine ends by setting isVisible to true. I need to hold the Job so that a newer state can cancel the older work.

So I keep three pieces of state: the requested address, the job, and the address the camera was last placed on. loadMapWithLocation returns early only if the address matches and either the job is active or the map is visible. The second half of that condition matters. After an IOException the job is finished and the map is hidden, so the next update with the same address tries again, as it does today. Comparing the address alone would turn one network failure into a map that never appears until the address changes.

Hiding and cancelling belong together, so one small function does both, and it serves the null location as well as the start of a new lookup. While B is being looked up the map is gone, because the only thing it could show is A, which is no longer true. A short gap seems better to me than a wrong pin.

I consider flatMapLatest or collectLatest on the flow, since that cancels for free. It would cancel on every new company, though, including those that only touch the description, and the founding year and bio would have to be split from the map stream. Holding a Job inside the map code is smaller and leaves the observer alone.

The present nesting also gets in the way. The launch sits inside the getMapAsync callback, so until the map is ready there is no job to cancel, and a callback that arrives after the location is cleared would still start a lookup. I turn it around: the coroutine starts first, looks up the address, and then waits for the map through a small suspending wrapper over getMapAsync. A cancellable continuation suits this, because a map delivered after cancellation is simply ignored. The job then covers everything from the request to the marker.

Cancellation cannot interrupt the blocking getFromLocationName call on the IO dispatcher. The call runs to its end, and then its result is dropped because the waiting coroutine is cancelled. If it ends in an IOException instead, the catch block may still run; it prints the stack trace and returns. That path writes none of the three fields and does not touch the view, so an outdated failure cannot disturb the request that replaced it.

An empty result changes visibly. Today the marker and camera steps are skipped but the map is made visible anyway, so the user gets a map with no marker at whatever position it happens to have. With my lines the coroutine ends there and the map stays hidden. A device with no geocoding backend and a failed lookup end the same way, where the present code leaves whatever visibility the view had. For a section whose purpose is to show where the company is, no map is more honest than an unplaced one.

The camera needs its own memory, separate from the requested address. A recreated view has an empty map, so the lookup and the marker must happen again, but the camera may already be where the user left it. MapView can restore that only if it is asked to save it. The fragment hands savedInstanceState to the map's onCreate, but MapView needs onSaveInstanceState forwarded as well. I give the map a nested bundle of its own, which keeps its entries apart from the fragment's, and store the camera's address beside it.

For example, the user views A, zooms out to 10, and the fragment is recreated from saved state. With the present code the new lookup ends in newLatLngZoom with 14f, so the zoom of 10 is lost. With mine, the map restores its camera from the nested bundle, the saved address equals A, the marker is added, and moveCamera is skipped. If the location has become B in the meantime, the addresses differ and the camera goes to B at 14. CompanyFragment places this fragment with a replace call; whether that call also runs again after recreation still has to be checked, because a brand new instance would have no saved state to use.

Saving can happen when the fragment has no view, so I look the map up through the nullable view, in the same way onDestroyView does, instead of going through the binding. Without a view nothing is written and the next view starts fresh. The fragment object can also outlive its view, so onDestroyView forgets the requested address; otherwise a new, empty map might be taken for one that already shows it. The camera address is read again in onViewCreated, so it always belongs to the map that was just created.

There is a trap in the zoom. The constant CameraZoom is 12f, but it only feeds a CameraPosition builder whose result is never built or used, while the call that really moves the camera has a literal 14f. I remove the builder and let the constant carry 14f, so a newly found address appears at the same zoom as now. Keeping 12f and wiring it in would quietly change the framing. Before a new marker goes on I clear the map, since it can still hold the one from an earlier address.

A test should pin the order of events more than the drawing. It should send A and then B with the lookup for A finishing last, and expect one marker, at B. It should clear the location during a lookup and expect the map to stay gone, repeat the same address with a different description and expect no second lookup, and return an empty match list and expect a hidden map. A failure followed by another update should lead to a second attempt. CompaniesTest waits for this fragment with "1842", probably the founding year, and nothing I touch affects that text.

@@ -2,9 +2,10 @@
  * Shows a company's about section: founding year, size, an optional description and, when the
  * company has a location, a map of that address. The company comes from a view model owned by the
  * parent fragment, so this fragment shares that state with its parent. The map is a MapView, so
- * the fragment forwards its own lifecycle callbacks (create, resume, pause, low memory, destroy)
- * to it. The address is turned into coordinates by the platform Geocoder on the IO dispatcher, and
- * a marker and camera position are set once a match comes back.
+ * the fragment forwards its own lifecycle callbacks (create, resume, pause, save state, low memory,
+ * destroy) to it. The address is turned into coordinates by the platform Geocoder on the IO
+ * dispatcher, and the map appears with a marker once a match comes back. It follows the company's
+ * current address, and leaves the camera to the user for as long as that address stays the same.
  */
 package com.cs.feature.company.detail
 
@@ -23,8 +24,8 @@
 import com.cs.feature.company.R
 import com.cs.feature.company.databinding.FragmentCompanyAboutBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cs.ui.CSFragment
@@ -34,10 +35,14 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(CSFragment::class)
@@ -52,10 +57,18 @@
     )
     private val binding: FragmentCompanyAboutBinding by viewBinding(FragmentCompanyAboutBinding::bind)
 
+    /** The address that was last asked for; mapJob looks it up and puts it on the map. */
+    private var requestedAddress: String? = null
+    private var mapJob: Job? = null
+
+    /** The address the camera was last placed on, saved together with the map's own state. */
+    private var cameraAddress: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // MapView needs each lifecycle call forwarded by hand, starting here with the saved state.
-        binding.companyMap.onCreate(savedInstanceState)
+        binding.companyMap.onCreate(savedInstanceState?.getBundle(MapStateKey))
+        cameraAddress = savedInstanceState?.getString(CameraAddressKey)
 
         viewModel.watchStateValue { it.company }
             .filterNotNull()
@@ -74,6 +87,15 @@
         binding.companyMap.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is no camera to keep then.
+        view?.findViewById<MapView>(R.id.company_map)?.let { mapView ->
+            outState.putBundle(MapStateKey, Bundle().also { mapView.onSaveInstanceState(it) })
+            outState.putString(CameraAddressKey, cameraAddress)
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         binding.companyMap.onLowMemory()
@@ -84,6 +106,8 @@
         // null checks skip the call.
         view?.findViewById<MapView>(R.id.company_map)?.onDestroy()
         super.onDestroyView()
+        // The next view starts with an empty map, so the address has to be put on it again.
+        requestedAddress = null
     }
 
     private fun displayCompany(company: Company) {
@@ -101,7 +125,7 @@
 
 
         if (company.location == null) {
-            binding.companyMap.isGone = true
+            hideMap()
         } else {
             loadMapWithLocation(company.location)
         }
@@ -109,45 +133,64 @@
     }
 
     private fun loadMapWithLocation(location: LocationEntity) {
+        val address = location.navigatableAddress()
+        // An update that leaves the address alone keeps the map, or the lookup under way, as it is.
+        // After a failed lookup neither is there, and the address is tried again.
+        if (address == requestedAddress && (mapJob?.isActive == true || binding.companyMap.isVisible)) {
+            return
+        }
+
+        hideMap()
+        requestedAddress = address
         // The lookup goes over the network, so it runs off the main thread, for as long as the view
-        // lives.
-        binding.companyMap.getMapAsync { googleMap -> viewLifecycleOwner.lifecycleScope.launch {
+        // lives and the company keeps this address.
+        mapJob = viewLifecycleOwner.lifecycleScope.launch {
             val geocoder = Geocoder(requireContext())
-            // Without a geocoding backend, the coroutine ends early and the map keeps whatever
-            // visibility it had.
+            // Without a geocoding backend, the coroutine ends early and the map stays hidden.
             if (!Geocoder.isPresent()) {
                 return@launch
             }
 
             // From the location, extract latitude and longitude values
             val addressResult = try {
-                withContext(Dispatchers.IO) { geocoder.getFromLocationName(location.navigatableAddress(), 1) }
+                withContext(Dispatchers.IO) { geocoder.getFromLocationName(address, 1) }
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 return@launch
             }
-            // Only one match is requested and used; with no match, no marker is added, but the map
-            // is still made visible below.
-            if (!addressResult.isNullOrEmpty()) {
-                val address = addressResult[0]
+            // Only one match is requested and used; with no match there is nothing to point at, and
+            // the map stays hidden.
+            val match = addressResult?.firstOrNull() ?: return@launch
+            val latLng = LatLng(match.latitude, match.longitude)
 
-                val latLng = LatLng(address.latitude, address.longitude)
-
-                val markerOptions = MarkerOptions().apply { position(latLng) }
-
-                googleMap.addMarker(markerOptions)
-                CameraPosition.builder()
-                    .target(latLng)
-                    .zoom(CameraZoom)
-                // The camera jumps straight to the address at zoom 14, with no animation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            val googleMap = binding.companyMap.awaitMap()
+            // The map can still carry the marker of an earlier address.
+            googleMap.clear()
+            googleMap.addMarker(MarkerOptions().apply { position(latLng) })
+            // The camera jumps straight to a new address, with no animation. If it was last placed on
+            // this same address, as in a restored view, it stays where the user left it.
+            if (address != cameraAddress) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CameraZoom))
+                cameraAddress = address
             }
 
             binding.companyMap.isVisible = true
-        } }
+        }
+    }
+
+    private fun hideMap() {
+        // Without the cancel, a lookup still under way would bring the map back.
+        mapJob?.cancel()
+        binding.companyMap.isGone = true
+    }
+
+    private suspend fun MapView.awaitMap(): GoogleMap = suspendCancellableCoroutine { continuation ->
+        getMapAsync { googleMap -> continuation.resume(googleMap) }
     }
 
     companion object {
-        private const val CameraZoom = 12f
+        private const val CameraZoom = 14f
+        private const val MapStateKey = "company_map_state"
+        private const val CameraAddressKey = "company_map_camera_address"
     }
 }
